Several tuning values in an ad source's configuration are accepted whatever they are, even where the class documents what is allowed. A weight outside 10-99, a bid modifier outside 0.00-0.99 or an unknown strategy code is stored as it comes, and a source sent without a cache validity loses the 30 minute default and ends up with 0. After they are set, weight and modifier should stay inside their documented limits, an unknown strategy should count as single, and a validity of zero or less should mean the default. Valid values must come through unchanged.

The four setters involved, setAdPloy, setmAdWeight, setmAdMod and setCacheValid, do nothing but assign their argument. The comments beside the fields promise more than that. The weight is documented as 10-99 with a default of 10, the modifier as 0.00-0.99 with a default of 0.30, and the strategy as one of four codes. Nothing enforces any of it, and the comments on the weight and on the strategy codes even say so.

The cache validity is a slightly different case with the same cause. The field starts at 30 * 60 * 1000, but the comment above it explains that the parser overwrites it and that a source without "cv" ends up with 0. So the default that someone chose deliberately disappears exactly when it is needed, namely when the response says nothing about validity.

What this costs depends on the value. The modifier goes into the formula in its own comment: our bid is the second best bid times (1 + mod). The parser divides an integer by 100.0, so a "mod" of 150 becomes 1.5 and the bid becomes 2.5 times the second best, whereas the documented maximum allows 1.99 times. A "mod" of -20 becomes -0.2 and puts the bid below the second best. A validity of 0 probably makes every cached ad count as expired at once, which would defeat caching for a source whose cache switch is on.

I want the correction in the setters. The documented ranges live right next to these fields, and a setter is the one point where every incoming value can be checked against them, whoever calls it. Checking in the getters instead would leave wrong values in the object and would not help code that reads the public cacheValid field directly. Reads of public fields do happen in this program: the ad provider tests config.cacheSwitch that way, so I prefer that the stored state itself is right.

For weight and modifier I move an out-of-range value to the nearer limit and do not fall back to the default. A weight of 150 clearly asks for a heavy source, and turning it into 10 would invert the intent, while 99 keeps it. The same holds for the modifier: 1.5 becomes 0.99 and -0.2 becomes 0.0, so the bid lands at 1.99 times or exactly at the second best. The price is that two weights above the limit, say 120 and 200, become equal, which I accept because the documented scale ends at 99 anyway.

The strategy cannot be handled that way, because its codes are names and not a scale; 7 is no closer in meaning to mixed than to anything else. The parser already reads "ploy" with ADPLOY_SINGLE as the fallback for a missing key, so an unknown code gets the same answer. I write it as a switch over the four constants and not as a comparison between 1 and 4, so that the accepted set is spelled out and a future fifth strategy has an obvious place to be added.

For the validity there is no documented minimum to move to, only a default, so anything not greater than zero becomes that default. This does mean that a response sending "cv" as an explicit 0 is treated like one that leaves it out. The setter receives a plain long and cannot tell the two apart, and a separate cacheSwitch already exists for turning the cache off, so I consider 30 minutes the sensible reading. Small positive values such as 1 are kept, since they are at least a validity someone asked for.

Two inputs show the difference. With setmAdWeight(5), the field holds 5 today and will hold 10; with setmAdWeight(45) it holds 45 in both cases. With setCacheValid(0), the field holds 0 today and will hold 1,800,000; with setCacheValid(60000) it holds 60000 before and after. For the strategy, setAdPloy(0) stores 0 now and will store 1, while 2, 3 and 4 pass through as they are.

The edges of the modifier deserve a look because it is a double. An integer 99 divided by 100.0 gives the same double as the literal 0.99, so the highest legal input is not altered by the comparison, and 0 gives 0.0, which equals the lower limit. A NaN would go through Math.min and Math.max still as NaN, as it goes through the plain assignment today; it cannot come from an integer divided by 100.0, so I do not add a special case for it.

The limits become private constants next to the weight and modifier fields, and the half hour becomes a constant used both by the initializer and by setCacheValid, so the two cannot drift apart. I keep them private because nothing outside needs them. The signatures of the setters stay the same, so callers compile as before; what they can notice is that reading a value back after setting an invalid one gives the corrected one. Nothing is thrown, which suits data that comes from a response.

One limit remains: adPloy and cacheValid are public, so code that assigns either field directly skips the check. The parser probably uses the setter, but that is worth confirming, since the missing "cv" case relies on it. The comments that describe the old behaviour also have to change, because three of them would otherwise be incomplete or plainly wrong: the note on the strategy codes, the one on the weight, and the one that says the validity default becomes 0.

A test should pin each boundary from both sides: weights 9, 10, 99 and 100 giving 10, 10, 99 and 99; modifiers -0.01, 0.0, 0.99 and 1.0 giving 0.0, 0.0, 0.99 and 0.99; strategies 0 and 5 giving ADPLOY_SINGLE while 1 to 4 stay; and validities -1, 0 and 1 giving the default, the default and 1. It is also worth setting a valid validity first and then 0, to make sure that the result is the default and not the earlier value.

@@ -113,8 +113,8 @@
 
 
     /**
-     * The parser falls back to ADPLOY_SINGLE when a data entry has no "ploy" key; values outside 1
-     * to 4 are stored unchanged.
+     * The parser falls back to ADPLOY_SINGLE when a data entry has no "ploy" key. setAdPloy does
+     * the same for a code that is not one of these four, so it never stores an unknown strategy.
      */
     public final static int ADPLOY_SINGLE = 1;//竞价
     public final static int ADPLOY_SERIAL = 2;//串行
@@ -176,27 +176,37 @@
      * **/
     public String mJJAPICp = "unknow";
     /**
-     * The parser stores "weight" here with the same default of 10; setmAdWeight does not enforce
-     * the 10-99 range.
+     * The parser stores "weight" here with the same default of 10; setmAdWeight moves a value
+     * outside the 10-99 range to the nearer end of it.
      */
     private int mAdWeight = 10;//广告权重 取值：10-99，默认值10
+    private final static int MIN_AD_WEIGHT = 10;//广告权重下限
+    private final static int MAX_AD_WEIGHT = 99;//广告权重上限
+    private final static double MIN_AD_MOD = 0.0;//竞价参数下限
+    private final static double MAX_AD_MOD = 0.99;//竞价参数上限
     /**
      * The parser derives this from an integer "mod": 45 becomes 45 / 100.0 = 0.45, and a missing
-     * key gives 30, which matches this 0.3 default.
+     * key gives 30, which matches this 0.3 default. An integer outside 0 to 99 gives a result
+     * outside the documented range, which setmAdMod moves to the nearer end of it.
      */
     private double mAdMod = 0.3;//竞价参数 取值0.00-0.99，默认值0.30:本平台出价=次优出价×(1+mod)；
     //当无缓存或缓存过期时是否走网络请求 true走正常网络请求
     public boolean cacheSwitch = false;
     /**
      * Like cacheSwitch, this is true only when the parser reads exactly 1; the parser also
-     * overwrites the cache count, validity, interval and return flag below, so cacheValid's
-     * 1,800,000 ms default (30 * 60 * 1000) becomes 0 for a parsed source without "cv".
+     * overwrites the cache count, validity, interval and return flag below.
      */
     public boolean cacheAssistSwitch = false;
     //最大缓存数量
     public int maxCahceCount = 0;
+    //缓存有效时间的默认值 30分钟 单位毫秒
+    private final static long DEFAULT_CACHE_VALID = 30 * 60 * 1000;
+    /**
+     * A parsed source without "cv" comes with a validity of 0; setCacheValid turns that into the
+     * 1,800,000 ms default, so the default also holds for parsed sources.
+     */
     //缓存有效时间 单位毫秒
-    public long cacheValid = 30 * 60 * 1000;
+    public long cacheValid = DEFAULT_CACHE_VALID;
     //广告点击的时间间隔
     public long showIntervalTime = 0;
     // 0 不是直接返回第一条广告 1 直接返回第一条广告
@@ -317,24 +327,46 @@
         return adPloy;
     }
 
+    /**
+     * Stores one of the four ADPLOY codes; any other value is stored as ADPLOY_SINGLE, the same
+     * strategy that the parser uses when the key is absent.
+     */
     public void setAdPloy(int adPloy) {
-        this.adPloy = adPloy;
+        switch (adPloy) {
+            case ADPLOY_SINGLE:
+            case ADPLOY_SERIAL:
+            case ADPLOY_PARALLE:
+            case ADPLOY_MIX:
+                this.adPloy = adPloy;
+                break;
+            default:
+                this.adPloy = ADPLOY_SINGLE;
+                break;
+        }
     }
 
     public int getmAdWeight() {
         return mAdWeight;
     }
 
+    /**
+     * Keeps the weight within 10-99: a smaller value is stored as 10 and a larger one as 99, so a
+     * source that asks for a very high weight still ranks as a heavy one.
+     */
     public void setmAdWeight(int mAdWeight) {
-        this.mAdWeight = mAdWeight;
+        this.mAdWeight = Math.max(MIN_AD_WEIGHT, Math.min(MAX_AD_WEIGHT, mAdWeight));
     }
 
     public double getmAdMod() {
         return mAdMod;
     }
 
+    /**
+     * Keeps the modifier within 0.00-0.99, so a bid computed as second best × (1 + mod) is never
+     * below the second best bid and never reaches twice its amount.
+     */
     public void setmAdMod(double mAdMod) {
-        this.mAdMod = mAdMod;
+        this.mAdMod = Math.max(MIN_AD_MOD, Math.min(MAX_AD_MOD, mAdMod));
     }
 
     public void setCacheSwitch(boolean cacheSwitch) {
@@ -349,8 +381,17 @@
         this.maxCahceCount = maxCahceCount;
     }
 
+    /**
+     * Takes the validity in milliseconds. Zero or less is no usable validity and is also what a
+     * missing "cv" looks like, so the default is stored instead; cacheSwitch is the way to turn
+     * the cache off.
+     */
     public void setCacheValid(long cacheValid) {
-        this.cacheValid = cacheValid;
+        if (cacheValid > 0) {
+            this.cacheValid = cacheValid;
+        } else {
+            this.cacheValid = DEFAULT_CACHE_VALID;
+        }
     }
 
     public void setShowIntervalTime(long showIntervalTime) {
